The contest page adapter describes each of its two fields twice, once for reading and once for writing. The names `contests` and `eliteBonus` are also typed out again on the write side. Only a comment asks that the two descriptions be kept the same, so a change made on one side alone could compile and still break round trips.

Each field's name and its rules on nulls should be stated in one place that both directions follow. The JSON read and written, the order of the fields and the public members must stay exactly as they are.

The reading side builds a chain of adapters for each field inside the switch, and the writing side builds the same chain again before calling `toJson`. For `contests` that is a nullable list of `ObjectAdapter` over `TypenamedDataAdapter.INSTANCE` with `true`. For `eliteBonus` it is a nullable list of nullable `ObjectAdapter` over `ContestAdapter2.INSTANCE` with `false`. The field names are duplicated as well: `RESPONSE_NAMES` holds both as literals, and `toJson` passes the same literals to `writer.name`. The comment in `toJson` already admits the weakness, since it warns that changing one chain without the other would break round trips.

That warning is all that holds the two sides together. The chains use raw types and the read result is cast to `List`, so the compiler is unlikely to object if they drift apart. The fields also differ in a way that is easy to miss, because only `eliteBonus` wraps its elements in `nullable`. Someone tidying one chain to look like the other could change which documents are accepted in one direction only.

I want one definition per field. Two private string constants carry the names and feed both `RESPONSE_NAMES` and `writer.name`. Two private static methods, `contestsAdapter()` and `eliteBonusAdapter()`, return the chains, and both `fromJson` and `toJson` call them. The explanation of how the fields differ on nulls moves onto those methods, where the difference is actually made. The comment about mirrored chains goes away, because there is no longer a second chain to mirror.

Static final adapter fields would be the obvious alternative, but I prefer methods. Fields would read `TypenamedDataAdapter.INSTANCE` and `ContestAdapter2.INSTANCE` while this class is being initialised. If either of those classes ever led back here during its own initialisation, a null instance could be captured. I have not checked whether such a cycle exists, and with methods I don't need to: the chains are still built at the moment of a read or write, as they are now. A table of field descriptors with a loop over it would also remove the repetition, but that is a lot of machinery for two fields and would hide the simple switch.

Take `{"contests": null, "eliteBonus": [null]}`. Under the present lines `contests` becomes null through the outer `nullable`, and `eliteBonus` becomes a list holding one null through the inner one. Writing that value back emits `contests` as null, then `eliteBonus` as a list with one null. The new lines give the same result, because each method returns the same chain with the same flags. What changes is the effect of a future mistake. If the inner `nullable` were dropped from the writing chain alone today, `[null]` would still be read but would probably fail when written. With one definition, that change affects both directions at once and shows up on the first read.

The switch still depends on position: `case 0` is `contests` and `case 1` is `eliteBonus`, so the order in `RESPONSE_NAMES` has to stay. I note that beside the list instead of inventing index constants, which would only move the coupling elsewhere. Both `INSTANCE` and `RESPONSE_NAMES` keep their names and types. `ContestPageContentAdapter` takes `ContestsBonusAdapter.INSTANCE`, and nothing changes for it. The two methods return the raw `Adapter` type, which fits the raw `ObjectAdapter` already used here, and the read side keeps its cast to `List`.

A test should pin the round trip rather than the structure. It should read and write a page where both lists are null, one where both hold ordinary elements, and one where `eliteBonus` contains a null among real entries. Each should come back equal in content, with `contests` written before `eliteBonus`. A further case with `eliteBonus` ahead of `contests` in the input would confirm that reading goes by name and that writing keeps its own fixed order.

@@ -1,6 +1,7 @@
 /*
  * Converts a contest page between JSON and ContestPageContent. fromJson dispatches each field name
  * from RESPONSE_NAMES to a list adapter, and toJson writes both lists back in the same order.
+ * Both directions take each field's name and adapter from the single definitions in this class.
  * Neither field is checked, so a missing field simply stays null.
  */
 package app.graphql.adapter;
@@ -21,7 +22,10 @@
  */
 public final class ContestsBonusAdapter implements Adapter<ContestPageContent> {
   public static final ContestsBonusAdapter INSTANCE = new ContestsBonusAdapter();
-  public static final List<String> RESPONSE_NAMES = d_2.l0(new String[]{"contests", "eliteBonus"});
+  private static final String CONTESTS = "contests";
+  private static final String ELITE_BONUS = "eliteBonus";
+  // The order matters: fromJson switches on the position of a name in this list.
+  public static final List<String> RESPONSE_NAMES = d_2.l0(new String[]{CONTESTS, ELITE_BONUS});
 
   @Override
   public ContestPageContent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,17 +35,10 @@
       int angle = reader.selectName(RESPONSE_NAMES);
       switch (angle) {
         case 0:
-          // The outer list may be null, but its elements are not wrapped in nullable. eliteBonus
-          // differs: both its list and its elements may be null.
-          contests = (List) Adapters.nullable(Adapters.list(new ObjectAdapter(
-              TypenamedDataAdapter.INSTANCE,
-              true))).fromJson(reader, customScalarAdapters);
+          contests = (List) contestsAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          eliteBonus = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(
-              ContestAdapter2.INSTANCE,
-              false
-          )))).fromJson(reader, customScalarAdapters);
+          eliteBonus = (List) eliteBonusAdapter().fromJson(reader, customScalarAdapters);
           break;
         default:
           // This branch is reached for any index other than 0 or 1. A repeated field keeps its
@@ -54,11 +51,29 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
     ContestPageContent value) {
-    writer.name("contests");
-    // These adapter chains mirror the ones in fromJson, and changing one side without the other
-    // would break round trips.
-    Adapters.nullable(Adapters.list(new ObjectAdapter(TypenamedDataAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.contests);
-    writer.name("eliteBonus");
-    Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(ContestAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.eliteBonus);
+    writer.name(CONTESTS);
+    contestsAdapter().toJson(writer, customScalarAdapters, value.contests);
+    writer.name(ELITE_BONUS);
+    eliteBonusAdapter().toJson(writer, customScalarAdapters, value.eliteBonus);
+  }
+
+  /**
+   * Adapter for `contests`, used for both reading and writing. The list may be null, but its
+   * elements are not wrapped in nullable.
+   */
+  private static Adapter contestsAdapter() {
+    return Adapters.nullable(Adapters.list(new ObjectAdapter(
+        TypenamedDataAdapter.INSTANCE,
+        true)));
+  }
+
+  /**
+   * Adapter for `eliteBonus`, used for both reading and writing. Unlike `contests`, both the list
+   * and its elements may be null.
+   */
+  private static Adapter eliteBonusAdapter() {
+    return Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(
+        ContestAdapter2.INSTANCE,
+        false))));
   }
 }
